Tapping an image on the listing screen sometimes opens the gallery in a bad state. When the listing has no images, or is not loaded yet, an empty gallery opens. A blank image URL in the listing becomes a blank page in the gallery. A tapped position beyond the list goes through unchanged. The URLs and the address are also read from the listing at two separate moments, so they can come from different listings. The gallery should open only when there is something to show, contain only real image URLs, and start on the image that was tapped.

Today `invoke` takes the tapped position, reads `hdpViewModel.listingData.getValue()` to get the gallery URLs, and falls back to an empty list when the listing or its URLs are null. It then reads `listingData.getValue()` a second time, as `listing2`, to get the address. Inside the `context != null` branch it copies the URL list into an `ArrayList` and passes it to `GalleryActivity` along with the raw `startIndex` and the address. The comment next to the fallback says this on purpose: a missing listing still opens the gallery, just with no images.

That deliberate choice is the weakest part. An empty gallery is a screen with nothing on it. The tapped position goes through even when it cannot point at anything: with an empty list and a tap at 0, the activity gets "Extra:StartIndex" = 0 for a list of size 0. Nothing here checks that the index falls inside the list. Blank strings pass through as well, and the activity probably tries to load them as images and shows empty pages. The two reads of `listingData` mean that if the value changes between them, the URLs can belong to one listing and the address to another.

I fix this inside the launcher because this is the only place that knows both the listing's original URL list and the tapped position. The receiving activity only sees the filtered result and cannot translate a position back. I read the listing once into `listing` and use it for both the URLs and the address, so `listing2` goes away. After the empty-list fallback, I build a cleaned `ArrayList` that keeps the non-null, non-blank URLs in their original order. If that list is empty, `invoke` returns `Unit.INSTANCE` without launching anything. That is the same return value as every other path, so the caller, which uses the class as an `(Int) -> Unit`, notices nothing except that no activity starts.

The harder part is the start index. The tapped position counts entries in the listing's own list, blanks included, so dropping blanks shifts every later image down. A small helper counts the blank entries before the tapped position and subtracts them. A tap on a blank entry then lands on the next usable image. The result is clamped to the last usable index, which also covers a tap past the end and a trailing blank. A negative position or an empty usable list gives 0. I check blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can usually assume.

I considered filtering only in the gallery activity, or silently clamping there. Either way the blank entries would stay in the extras, and the tapped image would drift by the number of blanks before it. Passing the original list plus some mapping would change the meaning of "Extra:ImageUrls" and "Extra:StartIndex", which the activity depends on. So the keys and their types stay exactly as they are, and only the values get cleaner.

Two examples. With URLs ["a", "", "b"] and a tap at 2, the gallery today gets all three entries and starts at index 2, which happens to be "b". With the change it gets ["a", "b"] and starts at 1, still "b". A tap at 1 today starts on the blank entry. Afterwards it also starts at 1, which is now "b", the next real image. A tap at 5 with three URLs today passes 5. Afterwards, 5 minus one blank is 4, clamped to 1. With no listing loaded, today the gallery opens empty at whatever position was tapped. Afterwards nothing is launched.

Some comments need updating. The header describes the empty-list fallback and when nothing is launched. The comment on the fallback says the gallery still opens. The comment about copying into an `ArrayList` no longer fits, since the cleaned list is already one. The comment on the first line of `invoke` should say that the position counts entries of the listing's own list. The `Intrinsics` checks on `urls` and `address` stay, and the address fallback to "" is unchanged.

A test should pin down several things: the index mapping for a blank in the middle, a tap on a blank, a trailing blank, an out-of-range tap and a negative one; that an all-blank or missing list launches nothing; and that the extras carry only the non-blank URLs in their original order. A last check that both the URLs and the address come from a single `getValue()` call would guard the consistency fix.

The `context == null` case stays as it is. It is checked after the empty-list return, so a detached fragment still launches nothing, and the order of the two checks does not matter to the caller.

@@ -1,9 +1,11 @@
 /*
  * Opens GalleryActivity for the current listing's images when invoked with an image index. It
- * reads the listing from the view model's listingData and falls back to an empty URL list and an
- * empty address when the listing or those fields are missing. The URLs, the start index and the
- * address go to the activity as intent extras. Nothing is launched when the fragment has no
- * context, as after it is detached.
+ * reads the listing once from the view model's listingData, so the URLs and the address always
+ * come from the same listing, and falls back to an empty address when the listing or its address
+ * is missing. Blank image URLs are left out and the start index is moved to the same image among
+ * the remaining ones, clamped to the list. The URLs, the start index and the address go to the
+ * activity as intent extras. Nothing is launched when there is no image to show, or when the
+ * fragment has no context, as after it is detached.
  */
 package app.hdp.ui;
 
@@ -35,7 +37,8 @@
 
     @Override // functions.ValueObserver
     public Object invoke(Object o) {
-        // The argument is the tapped image position and becomes the gallery's start index.
+        // The argument is the tapped image position in the listing's own URL list; it is mapped
+        // to the gallery's start index once blank URLs are left out.
         int startIndex = ((Number) o).intValue();
         int defaultValue = HDPFragment.DEFAULT_VALUE;
         HDPViewModel hdpViewModel = this.fragment.getHdpViewModel();
@@ -43,15 +46,22 @@
         Objects.requireNonNull(hdpViewModel);
         Intrinsics.checkNotNullParameter(hdpFragment, "fragment");
         HdpRouter hdpRouter = hdpViewModel.hdpRouter;
+        // The listing is read once so that the URLs and the address come from the same listing.
         ListingModel listing = hdpViewModel.listingData.getValue();
         List<String> galleryImageUrls = listing == null ? null : listing.getGalleryImageUrls();
-        // A missing listing gives an empty URL list, so the gallery still opens, with no images,
-        // instead of failing.
+        // A missing listing gives an empty URL list, which leads to nothing being launched below.
         if (galleryImageUrls == null) {
             galleryImageUrls = CollectionsKt.emptyList();
         }
-        ListingModel listing2 = hdpViewModel.listingData.getValue();
-        String address = listing2 == null ? null : listing2.getAddress();
+        // Blank entries cannot be shown, so they are dropped and the start index is moved to the
+        // same image in the remaining list.
+        ArrayList<String> usableUrls = usableUrls(galleryImageUrls);
+        int usableStartIndex = usableStartIndex(galleryImageUrls, startIndex, usableUrls.size());
+        // With no image to show there is nothing to open.
+        if (usableUrls.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String address = listing == null ? null : listing.getAddress();
         if (address == null) {
             address = "";
         }
@@ -61,19 +71,48 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Context context = hdpFragment.getContext();
         if (context != null) {
-            // The list is copied into an ArrayList because putStringArrayListExtra accepts only
-            // that type.
-            ArrayList<String> arrayList = new ArrayList<>(galleryImageUrls);
+            // The usable URLs are already an ArrayList, the only type putStringArrayListExtra
+            // accepts.
+            ArrayList<String> arrayList = usableUrls;
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(arrayList, "imageUrls");
             Intrinsics.checkNotNullParameter(address, "address");
             Intent intent = new Intent(context, GalleryActivity.class);
             // The receiving activity must look up these same string keys to get the values.
             intent.putStringArrayListExtra("Extra:ImageUrls", arrayList);
-            intent.putExtra("Extra:StartIndex", startIndex);
+            intent.putExtra("Extra:StartIndex", usableStartIndex);
             intent.putExtra("Extra:Address", address);
             hdpFragment.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the non-null, non-blank URLs in their original order.
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // Maps a position in the listing's URL list to the position of the same image among the
+    // usable URLs. A position on a blank entry moves to the next usable image, or to the last one
+    // if none follows, and a position outside the list is clamped to the first or last image.
+    private static int usableStartIndex(List<String> urls, int position, int usableCount) {
+        if (usableCount == 0 || position <= 0) {
+            return 0;
+        }
+        int end = Math.min(position, urls.size());
+        int skipped = 0;
+        for (int i = 0; i < end; i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                skipped++;
+            }
+        }
+        return Math.min(position - skipped, usableCount - 1);
+    }
 }
